The fantasy news alert settings screen should report a screen view each time the user arrives at it, and stay silent only when a rotation recreates it in front of the user. Today a visit can be lost. If the user opens another screen on top, rotates the device there and then comes back, the return is not tracked, although the same return without a rotation is. Please make such returns count, while a plain rotation of the visible screen still adds no duplicate. Otherwise the visit numbers depend on how people hold the device.

The tracking decision sits in onResume, which calls trackState only when isChangingConfiguration is false and then resets that field to false. The field becomes true in one way only: onViewCreated copies it from the saved state under STATE_KEY_IN_CONFIG_CHANGE. So the value that onSaveInstanceState writes decides whether the first resume of a recreated fragment is tracked.

That value is simply isChangingConfigurations of the activity. It tells me that the activity is being recreated, but it says nothing about the state of this fragment at that moment. The fragment manager also saves the state of fragments whose view is already destroyed because they wait in the back stack. Such a fragment therefore stores true, although the user is looking at a different screen when the rotation happens.

The stored true then waits until the user navigates back. At that point onViewCreated receives the saved state, sets isChangingConfiguration to true, and onResume skips trackState. The comment on the reset in onResume says that coming back from another screen is tracked again, and this is exactly the case where that promise fails. The field is reset only after the check, which is too late for this return.

Here is the sequence with values. The user opens this screen, moves on to a second screen so that this fragment enters the back stack, rotates once, and goes back. Under the present lines, onSaveInstanceState writes true because the activity is changing configurations, onViewCreated reads true, and the condition !isChangingConfiguration is false. The return produces no trackState call. Without the rotation, the field is false on the return and trackState is called once.

What the code needs to know is whether the configuration change interrupted a visit that was in progress. The callback that answers this is onPause, because only a resumed fragment receives it. When Android relaunches a resumed activity, isChangingConfigurations is already true by the time onPause runs. When the pause comes from opening another screen, it is false. So I record the activity's answer in onPause, and onSaveInstanceState writes true only if the activity is changing configurations and that record is also true.

With the new lines, the same sequence goes differently. Opening the second screen runs onPause with isChangingConfigurations false, so the record is false. The rotation then saves true && false, which is false. When the user goes back, onViewCreated restores false and onResume calls trackState once. For a plain rotation of the visible screen, onPause records true, the save writes true && true, and the recreated fragment skips trackState exactly once, as it does today.

A smaller alternative is to write true only while binding is non-null, since the file's header comment says the binding lives only between onCreateView and onDestroyView. That would repair the back stack case, but a view can exist without ever being resumed, for example when a pager prepares a neighbouring page or when the activity is started but not resumed. Rotating at that moment would still store true for a visit that was never tracked. Testing isResumed inside onSaveInstanceState does not work either, because the fragment has already been paused when the state is saved. Recording the answer in onPause covers all of these cases with one rule.

The check of the activity in onSaveInstanceState still has to stay, because the record alone is not enough. Suppose a recreated fragment has restored true but has not been resumed yet, and the state is then saved for an ordinary reason such as the app going to the background. If the process dies afterwards, the next start should be tracked, and requiring both parts stores false there. If a second rotation arrives before the first onResume, both parts are true, so the skip is carried on to the next instance. That is right, because the user is still in the same tracked visit.

The field also needs a rule for fragments that create their view more than once. Today onViewCreated assigns it only when savedInstanceState is non-null, so an old value could survive into a later view of the same instance. I assign it on every view creation and fall back to false when there is no saved state. In the usual case this changes nothing, because onResume has already reset the field, but it means that no view starts with a leftover from an earlier one.

I rename the private field to skipNextTracking. Its meaning is no longer that the activity is changing configurations, and a condition that combined isChangingConfigurations with isChangingConfiguration would be very easy to misread. The field is private, so nothing outside the class is affected. The saved state key keeps its text, and its value is still a boolean. Because onPause and onSaveInstanceState both ask the activity the same question, I put that question in one small private helper, which answers false when there is no activity. Today nothing is written in that situation, and getBoolean then returns false as well, so the restored result is the same. The comments that describe the old rule change along with it, including the header.

The only visible effect is on analytics: some returns that were silent now produce a trackState call, with the same state name as before. Anyone who compares visit counts over time may notice a slight rise. Sibling settings screens probably use a similar pattern, and that should be checked separately, because this task is about this screen only.

A test should drive the fragment through an activity that can be recreated and count the trackState calls. Opening the screen and recreating the activity in place should give one call in total. Opening it, replacing it with another fragment through the back stack, recreating the activity and popping back should give two calls, where the present code gives one. A third case should recreate the activity while the fragment is held at the started state and then let it resume, which should give one call instead of none. Two recreations in a row on the visible screen should still give one call.

@@ -2,9 +2,11 @@
  * Shows the fantasy news alert settings as a header followed by one switch row per entry in
  * AlertsManager.fantasyAlerts, and writes each toggle straight back through AlertsManager. The
  * view binding lives only between onCreateView and onDestroyView. Analytics tracking in onResume
- * is skipped once after a configuration change. onSaveInstanceState records whether the activity
- * is changing configurations, onViewCreated restores that flag, and onResume clears it after
- * checking.
+ * is skipped once when a configuration change recreates the screen while it is resumed. onPause
+ * records whether the pause belongs to such a change, onSaveInstanceState carries that record over
+ * to the recreated fragment, onViewCreated restores it, and onResume clears it after checking. A
+ * fragment that waits in the back stack during the change gets no such pause, so the return to it
+ * is tracked.
  */
 package com.cydevia.settings.alerts
 
@@ -24,15 +26,21 @@
 import com.cysario.sclib.R
 import com.cysario.sclib.databinding.FragmentAlertsCommonBinding
 
+/**
+ * Saved as true only if a configuration change interrupted a visit to this screen, and as false in
+ * every other save, even if the activity is being recreated.
+ */
 private const val STATE_KEY_IN_CONFIG_CHANGE = "stateIsConfigChange"
 
 class AlertsFantasyNewsFragment : Fragment() {
 
     private var binding: FragmentAlertsCommonBinding? = null
     /**
-     * True only between a restore after a configuration change and the next onResume.
+     * True while the next onResume only continues a visit that a configuration change interrupted.
+     * Set by onPause in the fragment that goes away, and by onViewCreated in the fragment that
+     * replaces it.
      */
-    private var isChangingConfiguration = false
+    private var skipNextTracking = false
     private val omnitureData: OmnitureData = OmnitureData.newInstance("settings alerts fantasy", null)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,9 +51,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        savedInstanceState?.let {
-            isChangingConfiguration = it.getBoolean(STATE_KEY_IN_CONFIG_CHANGE)
-        }
+        // Assigned on every view creation, so that nothing is left over from an earlier view of
+        // this same fragment.
+        skipNextTracking = savedInstanceState?.getBoolean(STATE_KEY_IN_CONFIG_CHANGE) ?: false
 
         (activity as? AppCompatActivity)?.supportActionBar?.title = getString(R.string.fantasy_title)
 
@@ -55,23 +63,31 @@
     override fun onResume() {
         super.onResume()
         ViewGuidProvider.getInstance().startSection(viewLifecycleOwner)
-        // lets avoid duplicate omniture tracking on changing screen orientation
-        if (!isChangingConfiguration) {
+        // Changing the orientation of the visible screen continues the same visit, so it must not
+        // be tracked a second time.
+        if (!skipNextTracking) {
             omnitureData.trackState("AlertsFantasyNewsFragment")
         }
 
         // Reset so that later resumes, such as coming back from another screen, are tracked again.
-        isChangingConfiguration = false
+        skipNextTracking = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only a resumed fragment gets this call. A pause for another reason, such as opening
+        // another screen, records false, and that stays in place if the activity is recreated
+        // while this fragment waits in the back stack.
+        skipNextTracking = isActivityChangingConfigurations()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        activity?.let {
-            // True when the save happens because the activity is being recreated for a
-            // configuration change such as rotation, and false for other saves such as going to
-            // the background. A restore after process death therefore still tracks.
-            outState.putBoolean(STATE_KEY_IN_CONFIG_CHANGE, it.isChangingConfigurations)
-        }
+        // The activity check is false for saves such as going to the background, so a restore
+        // after process death still tracks. The recorded flag is false if this screen was not
+        // resumed when the configuration change began, so a later return to it tracks as well.
+        val continuesVisit = isActivityChangingConfigurations() && skipNextTracking
+        outState.putBoolean(STATE_KEY_IN_CONFIG_CHANGE, continuesVisit)
     }
 
     private fun setupRecyclerView() {
@@ -110,4 +126,12 @@
         // back stack.
         binding = null
     }
+
+    /**
+     * True while the activity is being recreated for a configuration change such as rotation. False
+     * in all other cases, including when the fragment is not attached to an activity.
+     */
+    private fun isActivityChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations ?: false
+    }
 }
